While the controller plays, every tick tells the listeners twice, before and after the step, and each time the whole listener list is copied into a fresh synchronized vector first. At up to 40 ticks a second this is steady allocation and locking on the Swing thread for a list that almost never changes. Events should be delivered without copying the listeners each time. Listeners must still be able to remove themselves while being told.

Every event goes through getListeners, which builds a new Vector from _listeners and walks that copy. The copy is there so that a listener can call removeListener from inside its callback without breaking the loop. The price is paid on every event, not just when the list changes. The timer's tick calls playOneStep, which sends controllerBeforeOneStepPlayed and then controllerOneStepPlayed, so each iteration makes two copies. With three listeners and a run of 200 ticks, that is 400 throwaway vectors, each taking the source vector's lock, all on the event dispatch thread while the animation runs. Listeners are added and removed rarely, usually once during setup.

I want to move the copying from the events to the changes. I'll keep a second field, _listenerSnapshot, and replace it with a fresh copy of _listeners whenever addListener or removeListener runs. getListeners then returns that snapshot as it is. Because a snapshot is only ever replaced and never changed, a loop that is walking it is unaffected when a listener removes itself mid-event. The remove builds a new vector and the loop keeps the old one. That is exactly the guarantee the current per-event copy gives. A listener added during an event is likewise not told in that round, both today and afterwards. The field is volatile so that a snapshot built on another thread is seen by the Swing thread. The add or remove and the rebuild happen together while holding the lock of _listeners, so two concurrent additions cannot leave a snapshot that misses one of them.

The other fix the code suggests is to swap _listeners for a CopyOnWriteArrayList. That changes the declared type of a package-visible field and the Vector that getListeners returns, and code in the same package may rely on both. Keeping _listeners and the signature of getListeners as they are, and only caching the copy, leaves everything else alone. All the on-methods already call getListeners, so every event benefits without touching any of them.

The returned vector is now shared, so callers must not change it. Today only the notification loops call getListeners and they only iterate, but the comment on getListeners has to say so, and its present wording about "a copy" becomes false and needs mending. The empty initial snapshot matches an empty _listeners, so a controller with no listeners behaves the same.

A test should add two listeners and have the first remove itself inside controllerOneStepPlayed. After one step, the second must still have been told on that step and the first must not be told on the next. It should also check that a listener added inside a callback is told from the next event onward. With one listener and one step, the order stays controllerStarted, controllerBeforeOneStepPlayed, controllerOneStepPlayed, as it is now.

@@ -36,6 +36,11 @@
 	double _maxIndependentValue = 20;
 
 	Vector<IControllerListener> _listeners = new Vector<IControllerListener>();
+	/**
+	 * A copy of _listeners taken whenever a listener is added or removed. It is replaced, never
+	 * changed, so events walk it as it is instead of copying the listeners on every event.
+	 */
+	volatile Vector<IControllerListener> _listenerSnapshot = new Vector<IControllerListener>();
 
 	public Controller(ICalculationEngine calculationEngine) {
 		_calculationEngine = calculationEngine;
@@ -167,11 +172,17 @@
 	}
 
 	public void addListener(IControllerListener listener) {
-		_listeners.add(listener);
+		synchronized (_listeners) {
+			_listeners.add(listener);
+			_listenerSnapshot = new Vector<IControllerListener>(_listeners);
+		}
 	}
 
 	public void removeListener(IControllerListener listener) {
-		_listeners.remove(listener);
+		synchronized (_listeners) {
+			_listeners.remove(listener);
+			_listenerSnapshot = new Vector<IControllerListener>(_listeners);
+		}
 	}
 
 	void start() {
@@ -204,10 +215,11 @@
 	}
 
 	/**
-	 * A copy is walked, so a listener may remove itself while it is told.
+	 * The snapshot taken at the last add or remove is walked, so a listener may remove itself while
+	 * it is told, and no copy is made per event; each tick sends two. Callers must not change it.
 	 */
 	Vector<IControllerListener> getListeners() {
-		return new Vector<IControllerListener>(_listeners);
+		return _listenerSnapshot;
 	}
 
 	void onStarted() {
